The audio cache records are never reconciled with what is actually on disk. The files live under the app's cache directory, which the system may empty whenever it likes. After that, a record saved earlier still says the uri is downloaded, and playback is handed a path that no longer exists. There is also no way to drop a single uri and its file, and files that no record points to pile up forever.

The cache should stop claiming a uri is cached once its file is gone. It should let callers remove one uri's file and record. It should also be able to bring the whole set of records and the directory back in line.

Today the map is a plain bookkeeping object. Each uri gets a CacheItem holding progress, state, path and a downloaded flag. `isCached` simply returns `getItem(filename).downloaded`, so the answer is whatever was last written into the record. Nothing ever looks at the file the record points to. Nothing ever takes a record out of `items`: `item()` only adds, and no method removes.

That matters because of where the files go. `getCacheDirPath` puts them in an "audio" folder under the application's cache directory. Android treats that directory as disposable and may clear it under storage pressure, and users can clear it from settings. The loader restores the records from a serialized map, so after such a clearing the records come back intact while the files are gone. Example: uri "song-a" has a record with downloaded true and a path ending in the UUID that `generatePath` derives from "song-a". If the file at that path has been deleted, `isCached("song-a")` still returns true today. Whatever plays from `getPath("song-a")` then fails on a missing file instead of downloading again.

The second gap is the reverse case. A file can sit in the audio folder with no record pointing at it, for instance after the saved map was lost or a uri's record was replaced. Such files are never deleted, because nothing in the class lists the directory. And there is no way for the service to say "forget this uri", since the map has no removal at all.

I want three things. First, `isCached` should only say yes when the file is really there. Second, there should be a public way to remove one uri, deleting its file and its record. Third, there should be a public way to reconcile everything at once: drop records of downloaded uris whose files have vanished, and delete files in the audio folder that belong to no record. The last two are new public methods on the class only. I am not touching the AudioCache interface, because it lives elsewhere and other implementations may exist, and its existing methods keep their contracts.

For `isCached` I look the record up in `items` directly. A uri with no record, or a record not marked downloaded, gives false. That matches today's result for a missing record, since `CacheItem.empty()` is very probably not marked downloaded. When the record says downloaded but the file is not a regular file on disk, I return false and also drop the record. Dropping rather than merely clearing the flag is deliberate. Once the file is gone, the progress, state and path in that record describe nothing real. With the record dropped, `getItem` falls back to `CacheItem.empty()`, so `getStatus` and `getPath` report the same thing they report for a uri never seen. The next download then starts from a clean record through the existing setters.

Dropping a record changes the state the map reports for that uri, so the status listener should hear about it, just as `setStatus` notifies on every change. I cannot name a specific CacheState constant here. What I can do is notify with `CacheItem.empty().state`, which is exactly what `getStatus` returns once the record is gone, and only when that differs from the record's old state. That stays true to the rule `setStatus` already follows: notify only on an actual change. Both removal paths share one private helper for this, so the listener logic lives in one place.

The per-uri removal looks up the record and returns false if there is none. Otherwise it deletes the file at the recorded path if a path is set, drops the record through the same helper, and returns true. One edge case is removing a uri while its download is still running. The writer may keep writing to a file that has been unlinked, and a later `setDownloaded` or `setFilePath` call recreates a record through `item()`. If that new record ends up marked downloaded without a path on disk, the disk check in `isCached` catches it and reports false. So the worst outcome is a redundant download, not a broken path. The service should probably still avoid removing uris mid-download, and I note that in the method's comment.

The reconciling method walks `items.entrySet()` first. It collects the keys of stale records, meaning downloaded but not on disk. It also collects the absolute paths of every other record that has a path. I collect the keys before dropping anything, because removing from a HashMap while iterating its entry set would throw ConcurrentModificationException. Records still in progress keep their paths in the known set, so a partly written file is never treated as an orphan. After dropping the stale records, the method lists the audio folder and deletes regular files that no remaining record points to. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first download, so that case is simply skipped. The return value is the number of records dropped, which gives the service something to log or to decide whether to save.

Deleting "unknown" files needs care. I do not know for certain where the saver writes the serialized map. It is probably elsewhere, but if it ever lands in the same folder, a blind sweep would delete the cache's own index. So the sweep only deletes files whose names look like what `generatePath` produces: a UUID string that round-trips through `UUID.fromString` and `toString` unchanged. Anything else in the folder is left alone. That keeps the sweep limited to files this class itself names. Example: the folder holds the file for "song-a", a second UUID-named file with no record, and some differently named file. Only the second file is deleted. The first is known, and the third does not look like one of ours.

I considered running the reconciliation automatically in `createFromParcel`, since that is where a restored map enters the service. I decided against it. Unparcelling happens on whatever thread delivers the parcel, and listing and deleting files there is surprising. The loader also builds its map on its own path, so the hook would cover only half the cases anyway. Leaving it as an explicit call lets the service choose when to pay for the disk scan. The lazy check in `isCached` already protects the common path without any call.

Nothing about the stored format changes. `writeToParcel` still writes `items` as a serializable HashMap. The loader and saver still read and write the same `items` field with the same types, and CacheItem gains no fields. `EMPTY`, the constructor and every existing setter behave as before. The only observable difference for existing callers is that `isCached` can now return false, and forget the record, for a downloaded uri whose file is missing. That is the point of the task. The class comment gets a sentence saying records are checked against the disk.

Tests should pin down several things. `isCached` returns false for an unknown uri, and for a record not marked downloaded. It returns true for a downloaded record whose file exists. For a downloaded record whose file was deleted, it returns false, `contains` afterwards returns false, and the listener receives the empty state once. Removal should delete the file, return true, and return false for an unknown uri. Reconciliation should drop exactly the stale records and report that count. It should delete an orphan UUID-named file, keep a file with any other name, keep a file belonging to a record still in progress, and cope with a missing folder.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache records by uri. AudioCacheService holds one and ships it to the saver and from the
- * loader.
+ * loader. Records of downloaded files are checked against the disk, since the system may clear
+ * the cache directory at any time.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -28,6 +33,28 @@
             items.put(filename, item);
         }
         return item;
+    }
+
+    // A record counts as downloaded only while its file is still on disk.
+    private static boolean isOnDisk(CacheItem item) {
+        return item.path != null && new File(item.path).isFile();
+    }
+
+    // Drops the record of a uri and tells the listener that it is back to the empty state.
+    private void forget(String filename, CacheItem item) {
+        items.remove(filename);
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if(item.state != emptyState && statusListener != null)
+            statusListener.onStatusChanged(filename, emptyState);
+    }
+
+    // Only files named the way generatePath names them belong to this map.
+    private static boolean isGeneratedName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +93,22 @@
         item(filename).downloaded = downloaded;
     }
 
+    /**
+     * Deletes the cached file of a uri, if any, and drops its record. Do not call this while the
+     * uri is still downloading.
+     *
+     * @return true if a record existed
+     */
+    public boolean remove(String filename) {
+        CacheItem item = items.get(filename);
+        if(item == null)
+            return false;
+        if(item.path != null)
+            new File(item.path).delete();
+        forget(filename, item);
+        return true;
+    }
+
     @Override
     public CacheItem getItem(String filename) {
         CacheItem item = items.get(filename);
@@ -84,7 +127,15 @@
 
     @Override
     public boolean isCached(String filename) {
-        return getItem(filename).downloaded;
+        CacheItem item = items.get(filename);
+        if(item == null || !item.downloaded)
+            return false;
+        if(!isOnDisk(item)) {
+            // The file is gone, so the record no longer describes anything.
+            forget(filename, item);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +157,36 @@
     public String generatePath(String filename) {
         // One file per uri, named by a hash of the uri.
         return new File(getCacheDirPath(), UUID.nameUUIDFromBytes(filename.getBytes()).toString()).getPath();
+    }
+
+    /**
+     * Brings the records in line with the cache directory: drops the records of downloaded uris
+     * whose files are gone and deletes cache files that no record points to.
+     *
+     * @return the number of records dropped
+     */
+    public int prune() {
+        ArrayList<String> stale = new ArrayList<String>();
+        Set<String> known = new HashSet<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(item.downloaded && !isOnDisk(item))
+                stale.add(entry.getKey());
+            else if(item.path != null)
+                known.add(new File(item.path).getAbsolutePath());
+        }
+        for(String filename : stale)
+            forget(filename, items.get(filename));
+
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if(files != null) {
+            for(File file : files) {
+                if(file.isFile() && isGeneratedName(file.getName())
+                        && !known.contains(file.getAbsolutePath()))
+                    file.delete();
+            }
+        }
+        return stale.size();
     }
 
     @Override
